Refreshing a track list throws away the loaded rows before the new first page arrives. If that request then fails, the user is left with a failure face instead of the rows they had a moment ago. A failed request for a later page brings up the same face although rows are loaded. Screens should be able to opt in, through a fourth boolean on newInstance, to keeping their rows until fresh ones arrive, and to having an unfinished refresh tried again when the tab is next selected. Screens using the existing newInstance forms must behave exactly as today.

The refresh is destructive from its first step. refreshAllData calls clearAllDataAndShowLoading and then requestNextPage, so the rows are gone before anything is known about the outcome. The clear empties the backing list, resets mHasInitData and mIsInitDataOnCreate and drops the adapter. Whatever the server answers, there is nothing left to go back to.

The failure branch of requestFinished makes this worse. It calls showFailureFace with the error message and makes a toast with the code appended, and it never looks at whether mTrackListList holds anything. A failed later page therefore gets the same treatment as a failed first page. showFailureFace probably makes the loading view visible again, which would put the face over or beside good rows.

Take 40 loaded rows, a refresh, and an answer with message "Timeout" and code 504. Under the present lines the list goes from 40 entries to 0, the face says "Timeout" and the toast text is "Timeout[504]". In the new mode the list still has its 40 entries, no face is shown, and the toast text is the same "Timeout[504]". If the answer is instead a page of 20, both end with 20 entries and a newly created adapter, but in the new mode the 40 old rows stay on screen until the 20 replace them.

I do not want to switch this on everywhere. A search screen creates this fragment with load-more on, and if it uses a refresh to start a new query, keeping the previous query's rows would be misleading, above all when the new request fails. So the behaviour is chosen per instance, and the existing factory forms leave the new argument unset, which reads back as false. The refreshType parameter might look like a natural switch, but nothing in this method uses it and I would be guessing at its values.

The new four-argument newInstance builds on the three-argument one and adds one boolean to its arguments. Keeping the choice in the arguments follows how the other flags travel, and it means a fragment recreated by the system still knows its mode. initFirstActivityCreated reads it next to the init flag.

A single boolean for "refreshing" is not enough. I need to tell three situations apart: no refresh due, page 1 requested, and a refresh that is due but has no result. The last one matters because the rows on screen are then known to be old, and somebody has to ask again. mRefreshState holds these three values, and any successful result that arrives while it is not REFRESH_NONE replaces the rows instead of being appended.

Since the rows stay visible during the refresh, the user can scroll to the end of them, which probably triggers load-more through the list view. That would put a second request beside the first, and its rows would be appended after the swap. So load-more goes off while the refresh runs. The mode that belongs to the loaded rows is remembered in mIsLoadMoreOn, and it is put back if the refresh brings nothing. On success it is computed from hasMore and the load-more argument, as now.

A failed refresh also has to leave paging in a sensible place. postponeRefresh sets the next page to 1 again, because the base class may move the index when a request is issued or answered; I have not confirmed which. With the index at 1 and the state waiting, a later load-more asks for page 1, and its result replaces the old rows. Continuing with an old page number under a list that should have been refreshed would be wrong.

The retry belongs in onTabSelected. The present condition there only requests when mHasInitData is false, and after a kept-rows refresh it stays true, so that path never fires. The waiting state is checked first and starts the refresh again. It cannot be reached without the new option, so the old condition decides alone for everyone else. The comment above it has to say "otherwise", since it claims to describe every request made there.

The swap itself needs some care. The adapter was built on mTrackListList, so clearing that list behind its back while it is still attached is unsafe. I notify the old adapter, drop it, and let the existing creation code build and attach a new one. Attaching a new adapter is also what happens after a clear today, so a refreshed list starts from the top in both modes. The list object itself stays the same one, so a reference obtained from getDataList keeps working, although in the new mode it contains the old rows until the swap.

A refresh can also succeed with an empty page. Today the no-data branch only shows the hint, which works if the list has already been hidden. With rows kept on screen that no longer holds, so this branch now hides mListView itself. A null dataList during a refresh ends in the same place, because the swap happens before the null check.

Three smaller cases remain. With no helper set, nothing can be requested, so the refresh goes straight to waiting and the rows stay. If an answer arrives while the fragment is not added, it is discarded as before, but the refresh is marked waiting so that it is not believed to be running forever. A second refreshAllData while one runs does nothing in the new mode, since two page 1 answers would leave every row in twice. That last rule relies on the helper always answering through requestFinished, which still has to be checked.

One weakness I leave alone. requestFinished receives no page number, so a later page already on its way when a refresh starts can be taken for the refreshed page. The clearing refresh has the same mix-up now: the late page lands in the emptied list and page 1 follows it. The resulting order is the same in both modes, and solving it needs information from the helper.

Tests should pin down both modes. With the option on, 40 rows and a failure must leave 40 rows, no failure face and the load-more mode as it was, and the next onTabSelected must issue exactly one request. A following page of 20 must leave 20 entries, and the page after that must append. An empty refreshed page must hide the list and show the hint. With the three-argument form, a refresh must still empty the list immediately and a failure must still show the face. An explicit clearAllDataAndShowLoading during a refresh must return the state to REFRESH_NONE, so the next tab selection goes by the old condition.

@@ -6,6 +6,9 @@
  * initial request. refreshAllData clears the list, drops the adapter and goes back to page 1
  * before requesting again. Tapping a row opens its detail fragment, and tapping the failure face
  * retries the request.
+ * With KeepRows set, refreshAllData leaves the loaded rows on screen until page 1 arrives and
+ * replaces them, a failed request leaves them there too, and a refresh that brought no result is
+ * tried again on the next onTabSelected.
  */
 package com.privefen.tienalmusic.fragments.base;
 
@@ -32,6 +35,14 @@
 	private static final String ARG_ACTION = "Action";
 	private static final String ARG_INIT_DATA = "InitData";
 	private static final String ARG_LOAD_MORE = "loadmore";
+	private static final String ARG_KEEP_ROWS = "KeepRows";
+
+	/** No refresh is due: a result is appended to the loaded rows. */
+	private static final int REFRESH_NONE = 0;
+	/** Page 1 has been requested and its result replaces the loaded rows. */
+	private static final int REFRESH_RUNNING = 1;
+	/** A refresh is due but brought no result; the next result still replaces the loaded rows. */
+	private static final int REFRESH_WAITING = 2;
 
 	private boolean mIsInitDataOnCreate = false;
 	private boolean mHasInitData = false;
@@ -40,6 +51,12 @@
 
 	private TrackListListAdapter mTrackListListAdapter = null;
 	private ArrayList<TrackList> mTrackListList = null;
+
+	private boolean mIsKeepRows = false;
+	private int mRefreshState = REFRESH_NONE;
+	// The load-more mode that belongs to the loaded rows, kept because a running refresh switches
+	// load-more off in the list view.
+	private boolean mIsLoadMoreOn = false;
 
 
 	/**
@@ -60,6 +77,18 @@
 		return newInstance(action,isInitDataOnCreate,false);
 	}
 
+	/**
+	 * With isKeepRows the loaded rows stay on screen while refreshAllData runs and when a request
+	 * fails. The shorter forms leave it off: a refresh clears the list first. Leave it off where a
+	 * refresh asks for different content, because the old rows would be shown for it.
+	 */
+	public static TrackListItemListFragment newInstance(int action, boolean isInitDataOnCreate, boolean isLoadMode,
+			boolean isKeepRows) {
+		TrackListItemListFragment fragment = newInstance(action, isInitDataOnCreate, isLoadMode);
+		fragment.getArguments().putBoolean(ARG_KEEP_ROWS, isKeepRows);
+		return fragment;
+	}
+
 	public void initFirstActivityCreated(Bundle savedInstanceState) {
 
 		mTrackListList = new ArrayList<TrackList>();
@@ -68,6 +97,7 @@
 			setAction(getArguments().getInt(ARG_ACTION, 0));
 			isLoadMode = getArguments().getBoolean(ARG_LOAD_MORE, false);
 			mIsInitDataOnCreate = getArguments().getBoolean(ARG_INIT_DATA, false);
+			mIsKeepRows = getArguments().getBoolean(ARG_KEEP_ROWS, false);
 		}
 		mListView = (PullScrollListView) getRootView().findViewById(R.id.tracklist_item_list_listview);
 		// Load-more follows the argument, and the list stays hidden until the first result
@@ -108,6 +138,39 @@
 		}
 	}
 
+	private boolean hasLoadedRows() {
+		return mTrackListList != null && mTrackListList.size() > 0;
+	}
+
+	/**
+	 * Requests page 1 while the loaded rows stay on screen. With no helper the refresh is left
+	 * waiting.
+	 */
+	private void requestRefreshInPlace() {
+		setNextPageIndex(1);
+		if (mOnRequestDataHelper == null) {
+			mRefreshState = REFRESH_WAITING;
+			return;
+		}
+		mRefreshState = REFRESH_RUNNING;
+		// The rows can still be scrolled to their end, where load-more would start a second request
+		// beside this one.
+		mListView.setLoadMoreMode(false);
+		requestNextPage();
+	}
+
+	/**
+	 * Called when a request brought no usable result. A refresh that was due stays due, and paging
+	 * stays at page 1 for it.
+	 */
+	private void postponeRefresh() {
+		if (mRefreshState != REFRESH_NONE) {
+			mRefreshState = REFRESH_WAITING;
+			setNextPageIndex(1);
+			mListView.setLoadMoreMode(mIsLoadMoreOn);
+		}
+	}
+
 	private void showTrackListDetail(TrackList trackList) {
 		TrackListDetailFragment fragment = TrackListDetailFragment.newInstance(trackList.remoteId, trackList.title);
 		launchFragment(fragment, "TrackListDetailFragment");
@@ -128,8 +191,13 @@
 		if (mListView != null) {
 			mListView.resetTopState();
 		}
-		// A request here happens only if nothing was loaded at creation and no request has been
-		// made since the last clear.
+		// The rows on screen are older than a refresh that brought no result, so it is tried again.
+		if (mRefreshState == REFRESH_WAITING) {
+			requestRefreshInPlace();
+			return;
+		}
+		// Otherwise a request here happens only if nothing was loaded at creation and no request has
+		// been made since the last clear.
 		if (!mIsInitDataOnCreate) {
 			if (!mHasInitData) {
 				requestNextPage();
@@ -139,6 +207,13 @@
 
 	@Override
 	public void refreshAllData(int refreshType) {
+		if (mIsKeepRows && isAdded() && hasLoadedRows()) {
+			// A running refresh already brings page 1; a second one would append it again.
+			if (mRefreshState != REFRESH_RUNNING) {
+				requestRefreshInPlace();
+			}
+			return;
+		}
 		clearAllDataAndShowLoading(); 
 		requestNextPage();
 	}
@@ -151,6 +226,8 @@
 			}
 			mHasInitData = false;
 			mIsInitDataOnCreate = false;
+			// With the rows gone there is nothing left for a refresh to replace.
+			mRefreshState = REFRESH_NONE;
 			// Dropping the adapter makes the next result create a new one and attach it to the
 			// list again.
 			mTrackListListAdapter = null;
@@ -168,6 +245,8 @@
 	@Override
 	public void requestFinished(int action, ErrorMsg errorMsg, int totalCount, ArrayList<TrackList> dataList, boolean hasMore) {
 		if (!isAdded()) {
+			// The result is dropped, so a refresh that waited for it is still due.
+			postponeRefresh();
 			return;
 		}
 
@@ -175,34 +254,58 @@
 		mListView.loadMoreCompleted();
 		// 请求结束
 		if (errorMsg == null) {
-			mHasInitData = true;
-			if (dataList != null) {
-				mTrackListList.addAll(dataList);
-				if (mTrackListListAdapter == null) {
-					mTrackListListAdapter = new TrackListListAdapter(getActivity(), false, mTrackListList);
-					mListView.setAdapter(mTrackListListAdapter);
-					mListView.setOnPullScrollListener(this);
-				} else {
-					mTrackListListAdapter.notifyDataSetChanged();
-				}
-			}
-			// If the list is still empty after appending, the no-data hint replaces the list.
-			if (mTrackListList.size() == 0) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.showNoDataHint();
+			showLoadedPage(dataList, hasMore);
+		} else {
+			showRequestFailure(errorMsg);
+		}
+	}
+
+	private void showLoadedPage(ArrayList<TrackList> dataList, boolean hasMore) {
+		mHasInitData = true;
+		if (mRefreshState != REFRESH_NONE) {
+			// This is the refreshed page 1: the old rows make way for it.
+			mRefreshState = REFRESH_NONE;
+			mTrackListList.clear();
+			if (mTrackListListAdapter != null) {
+				// The old adapter shares the list, so it is told of the change before it is dropped.
+				mTrackListListAdapter.notifyDataSetChanged();
+				mTrackListListAdapter = null;
+			}
+		}
+		if (dataList != null) {
+			mTrackListList.addAll(dataList);
+			if (mTrackListListAdapter == null) {
+				mTrackListListAdapter = new TrackListListAdapter(getActivity(), false, mTrackListList);
+				mListView.setAdapter(mTrackListListAdapter);
+				mListView.setOnPullScrollListener(this);
 			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mLoadingView.setVisibility(View.GONE);
-			}
-			// Load-more follows hasMore, and stays off when the loadmore argument disables it.
-			mListView.setLoadMoreMode(hasMore && getArguments() != null && getArguments().getBoolean(ARG_LOAD_MORE, false));
+				mTrackListListAdapter.notifyDataSetChanged();
+			}
+		}
+		// If the list is still empty after appending, the no-data hint replaces the list.
+		if (hasLoadedRows()) {
+			mListView.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
 		} else {
-			// 请求失败 toast一下。
+			mListView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.showNoDataHint();
+		}
+		// Load-more follows hasMore, and stays off when the loadmore argument disables it.
+		mIsLoadMoreOn = hasMore && getArguments() != null && getArguments().getBoolean(ARG_LOAD_MORE, false);
+		mListView.setLoadMoreMode(mIsLoadMoreOn);
+	}
+
+	private void showRequestFailure(ErrorMsg errorMsg) {
+		postponeRefresh();
+		// 请求失败 toast一下。
+		// The failure face is left out only when there are rows to keep on screen.
+		if (!mIsKeepRows || !hasLoadedRows()) {
 			mLoadingView.showFailureFace(errorMsg.msg);
-			// Failure shows the message on the failure face and a toast with the code appended,
-			// for example message "Timeout" and code 504 give "Timeout[504]".
-			VelvanorToast.makeText(getActivity(), errorMsg.msg + "[" + errorMsg.code + "]");
-		}
+		}
+		// The toast has the code appended, for example message "Timeout" and code 504 give
+		// "Timeout[504]".
+		VelvanorToast.makeText(getActivity(), errorMsg.msg + "[" + errorMsg.code + "]");
 	}
 
 	@Override
